The counters round, version, modulus and status are public and mutable, but once code changes them there is no way to return them to their starting state short of repeating the literal values. Callers should be able to restore all four in one step, so that leftovers from earlier work do not leak into later work.

The four counters are plain public static ints. They begin at round 49, version 1 and modulus 2, with status left at the int default of 0. Those starting values exist only as literals inside the declaration, so any code that wants a clean state has to copy them by hand and must also remember that status belongs to the set despite having no initializer. If a starting value ever changes, such copies go stale silently.

I want a single public method, resetCounters, that owns this. The three non-zero values become private constants that both the declaration and the method read, so the two cannot drift apart. Leaving the literals in the declaration and repeating them in the method would be shorter, but it recreates inside the class the very duplication I want to spare callers. Status needs no constant: it keeps its default and the method assigns 0. The constants have to stand above the declaration, because a field initializer cannot use a simple name declared further down.

Take a caller that sets round to 7 and status to 3. Today those values stay until someone writes 49 and 0 back explicitly. With the new method, one call gives round 49, version 1, modulus 2 and status 0, whatever was there before. Calling it on untouched counters, or twice in a row, leaves the same four values. Class initialization still sees exactly the numbers it sees now, since the constants hold the same values and are compile-time constants.

The method touches only the counters. The strings are final and are not rebuilt, which the comment should say. The four writes are ordinary assignments, so another thread could observe a half-finished reset; the fields offer no coordination today either, and I leave that alone. A test should change all four counters to unusual values, reset them and check each one, with status checked explicitly because it is the easiest to forget.

@@ -14,11 +14,15 @@
     public static final String EMPTY = "";
 
     public static final String firstString;
+    private static final int START_ROUND = 49;
+    private static final int START_VERSION = 1;
+    private static final int START_MODULUS = 2;
+
     /**
      * Field initializers run before the static block, so it sees round 49, version 1, modulus 2
-     * and status 0, the int default.
+     * and status 0, the int default. resetCounters() restores these same values.
      */
-    public static int round = 49, version = 1, modulus = 2, status;
+    public static int round = START_ROUND, version = START_VERSION, modulus = START_MODULUS, status;
     public static final String secondString;
     public static final String thirdString;
 
@@ -67,6 +71,17 @@
         thirdString = (String) StringDecoder9.dispatch(1354457, StringDecoder23.decode("", (short)(RandomSource4.nextInt() ^ 0xffffde4d)), thirdKey, thirdKey2);
     }
 
+    /**
+     * Puts all four counters back to their starting values. The strings are final and are not
+     * rebuilt.
+     */
+    public static void resetCounters() {
+        round = START_ROUND;
+        version = START_VERSION;
+        modulus = START_MODULUS;
+        status = 0;
+    }
+
     public static Object select(int key, Object... params) {
         // The key modulo a divisor derived from KeyMixer.secureNextInt() picks the branch; only
         // remainder 3 gives a value, the boxed Integer 64, and every other key gives null.
